The push receiver registration gets out of step with the push-enabled setting. The settings listener calls the push registration method again whenever the setting changes. If push stays enabled, the receiver is registered a second time. If push is switched off, the receiver stays registered, but the service forgets that it is. Either way, onDestroy no longer unregisters what is actually registered, so a receiver leaks and keeps getting push traffic after it should have stopped. Each settings callback should bring registration in line with the setting, with registrations and unregistrations always paired.

Today registerPushIfEnabled reads the push-enabled setting straight into the registered field. If the value is true, it calls pushRegistrar.a(pushReceiver). onDestroy checks the same field and calls pushRegistrar.b(pushReceiver) only when it is true. On the first call from initSdk that works, because registered starts out false.

The trouble is that this method is not called only once. PushSettingsListener holds the service and calls service.registerPushIfEnabled() from its callback. The comment in initSdk says the listener is added before registerPushIfEnabled reads the push setting the first time. The method overwrites the flag each time without regard to what is already registered.

Two sequences go wrong. First, push is enabled at start, so a is called and registered is true. Then the listener fires again while the setting is still true, probably because another key in the same settings changed. a runs a second time, registered stays true, and onDestroy pairs only one b with two a calls. Second, push is enabled at start and then switched to false. The method writes false into registered and calls nothing, so the receiver stays registered. onDestroy sees false and skips b entirely. In both cases a receiver outlives the service, and in the second the user's "off" has no effect until the process dies.

The root cause is that the field mixes two meanings. Its comment calls it the last value read from the setting, while onDestroy treats it as whether the receiver is registered. Those differ as soon as the setting changes after start. I want the field to mean only "pushReceiver is registered right now". It should change only alongside a matching a or b call.

The method then becomes a reconciliation. It reads the setting into a local. If the setting is enabled and nothing is registered, it calls a and sets the flag. If the setting is disabled and something is registered, it unregisters and clears the flag. Otherwise it does nothing. Unregistering is needed both there and in onDestroy, so I put it in a small private helper. The helper checks the flag, calls b and clears the flag. That keeps the pairing rule in one place, and a second call to the helper is harmless.

I considered having onDestroy call b unconditionally, or having registerPushIfEnabled always call b before a. Both depend on how pushRegistrar behaves when asked to unregister something it does not hold. If it works like Context.unregisterReceiver, it probably throws, so I would rather not rely on that. Tracking the real state locally avoids the question. It also keeps the existing rule that a missing setting counts as false, through the same default in the read.

The method keeps its name and signature because PushSettingsListener calls it. The first call from initSdk behaves as before: the flag starts false, so an enabled setting registers once and a disabled or missing one registers nothing. If a throws, the flag is set only after it, so it stays false and onDestroy does not try to undo a registration that never happened.

Comments have to follow. The class header says the flag is "set in registerPushIfEnabled" and only decides what onDestroy does. It now tracks live registration and can be cleared by a settings change. The field's Javadoc describing it as "the push-enabled setting last read" becomes wrong. The onDestroy comment about pairing each a with one b now belongs to the helper. I also extend the initSdk comment to say that later callbacks register or unregister only when the setting and the current state differ.

I am not adding any synchronization. The flag was already read and written from these same paths without it, and I do not know which thread the listener calls back on, so that question is separate from this fix. The onDestroy order of teardown stays the same. The push unregistration still happens after statsManager.b() and before stopWorkerThread.

A test should bind the service with the push setting true and check that a is called once. It should then fire the settings listener with the setting still true and check that a is not called again. Next it should flip the setting to false, fire the listener, and check that b is called exactly once. Finally it should destroy the service and check that b is not called a second time. A second case should start with the setting false, enable it through the listener, and check that onDestroy then calls b once.

@@ -2,8 +2,9 @@
  * Runs a long-lived bound Android service that clients reach through a Messenger. onCreate builds
  * its helper objects in a fixed order and then runs initSdk, and onDestroy releases them and the
  * optional worker thread. MessageHandler on the main looper keeps the list of attached clients and
- * copies each progress message to all of them. The registered flag, set in registerPushIfEnabled,
- * decides whether onDestroy unregisters the push receiver.
+ * copies each progress message to all of them. The registered flag tracks whether the push
+ * receiver is registered right now; registerPushIfEnabled brings it in line with the push setting
+ * on every call, and onDestroy unregisters the receiver only while the flag is set.
  */
 package com.jalvatia.engine;
 
@@ -42,8 +43,9 @@
 	 */
 	private final Messenger messenger = new Messenger(messageHandler);
 	/**
-	 * Holds the push-enabled setting last read by registerPushIfEnabled, so onDestroy unregisters
-	 * only what was registered.
+	 * True while pushReceiver is registered with pushRegistrar. It changes only together with a
+	 * matching a or b call, so onDestroy unregisters exactly what is registered, even after the
+	 * push setting has changed.
 	 */
 	private boolean registered = false;
 	/**
@@ -117,7 +119,8 @@
 		com.jalvatia.v4.c.h.a(1000 * 60 * 60 * 2);
 
 		// The listener is added before registerPushIfEnabled reads the push setting the first
-		// time.
+		// time. Later changes call it again, and it registers or unregisters only when the
+		// setting differs from the current registration.
 		com.jalvatia.v4.c.h.a(ServiceConstants.SETTINGS_NAME, new PushSettingsListener(this));
 		this.registerPushIfEnabled();
 	}
@@ -155,11 +158,8 @@
 		this.configManager.d();
 
 		this.statsManager.b();
-		// Only when registerPushIfEnabled registered the receiver is it unregistered, pairing each
-		// a call with one b call.
-		if (registered) {
-			this.pushRegistrar.b(pushReceiver);
-		}
+		// Does nothing unless the receiver is registered right now.
+		this.unregisterPush();
 
 		this.stopWorkerThread();
 
@@ -200,11 +200,30 @@
 		return installed;
 	}
 
+	/**
+	 * Called from initSdk and again whenever the settings change. Registers the receiver when push
+	 * is enabled and it is not registered yet, and unregisters it when push is disabled while it is
+	 * registered; otherwise nothing is called.
+	 */
 	final void registerPushIfEnabled() {
 		// A missing push-enabled setting counts as false, so nothing is registered.
-		registered = com.jalvatia.v4.c.h.a(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, false);
+		boolean enabled = com.jalvatia.v4.c.h.a(ServiceConstants.SETTINGS_NAME, ServiceConstants.SETTING_PUSH_ENABLED, false);
+		if (enabled && !registered) {
+			this.pushRegistrar.a(pushReceiver);
+			registered = true;
+		} else if (!enabled && registered) {
+			this.unregisterPush();
+		}
+	}
+
+	/**
+	 * Pairs each a call with one b call: the receiver is unregistered only while registered is
+	 * set, and the flag is cleared so a second call does nothing.
+	 */
+	private void unregisterPush() {
 		if (registered) {
-			this.pushRegistrar.a(pushReceiver);
+			this.pushRegistrar.b(pushReceiver);
+			registered = false;
 		}
 	}
 
